The crop engine always produces the same avatar-style crop: a free-style frame with a circular dimmed layer. Screens that need a rectangular crop, such as a cover image, or a fixed shape like 16:9 or 1:1, cannot get one from this engine. They would have to copy the whole class just to change two options. Callers should be able to choose, when they create the engine, between a circular or rectangular dimmed layer and between a free frame or a fixed aspect ratio. Creating the engine with no arguments must keep today's crop exactly. Nonsensical ratios should be rejected early rather than reaching uCrop.

Today buildCropOptions creates a fresh UCrop.Options on every call and hard-codes the crop shape. setFreeStyleCropEnabled(true) lets the user drag the frame to any proportion. setCircleDimmedLayer(true) draws an oval window over the image. No aspect ratio is ever set. The class has no fields and no constructor, so every instance behaves the same way. The header comment at the top of the file also lists "free-style cropping" and "a circular dimmed layer" as fixed facts.

That is fine for a profile picture, but it is the only crop the engine can do. A screen that wants a rectangular banner, or a fixed 16:9 or 1:1 crop, has nowhere to say so. onStartCrop is an interface method from CropFileEngine, and its parameters come from the picture selector. So the choice cannot travel through that call. It has to live on the engine instance, decided when the caller builds it and hands it to the selector.

I will give the engine three final fields: whether the dimmed layer is circular, and the X and Y parts of an aspect ratio. A ratio of 0:0 means "no fixed ratio", and I name it with a private FREE_ASPECT_RATIO constant so the meaning of the zeros is visible. There will be three constructors. The no-argument one keeps today's behaviour: circle on, free ratio. A two-float one gives a rectangular crop at a fixed ratio, which is the common non-avatar case. A three-argument one allows any mix, for example a circle locked at 1:1.

The no-argument constructor has to be written out. Right now the class relies on the implicit default constructor, and whatever creates the engine today probably calls new CropEngine(). Once any other constructor is declared, Java stops generating the default one. That existing call would then fail to compile unless I declare it myself.

Inside buildCropOptions the shape settings follow the fields. setFreeStyleCropEnabled gets the negation of a small private helper, hasFixedAspectRatio, which is true only when both parts are greater than zero. setCircleDimmedLayer gets the stored flag. After the maximum zoom is set, a fixed ratio is passed on with options.withAspectRatio. I keep free-style cropping tied to the ratio rather than making it a fourth independent flag. A fixed ratio with a freely draggable frame contradicts itself. A free ratio with a locked frame would leave the user stuck with whatever frame uCrop starts with. Linking the two keeps the options coherent without adding another knob.

The rest of the options stay as they are: compression quality 100, no crop grid, no drag smoothing to center, forbidding skipping in multi-image crops, and the maximum scale multiplier of 100. The colour logic further down also stays. It still builds its own default PictureSelectorStyle. Making that configurable is a separate concern, and I am not touching it here.

I considered a small builder or a pair of static factory methods instead of constructors. The code has no builder pattern anywhere near it, and the options are few. Constructors keep the class immutable and easy to read.

Validation belongs in the three-argument constructor, because every other constructor routes through it. The ratio is accepted if both parts equal FREE_ASPECT_RATIO. It is also accepted if both are strictly positive and neither is infinite. Anything else throws IllegalArgumentException naming the ratio. That covers one zero and one positive value, negative values, infinities and NaN, since NaN fails every comparison.

Rejecting these early matters. The free-style flag depends on hasFixedAspectRatio. A half-set ratio such as 0:9 would otherwise quietly become a free crop and hide the caller's mistake. Negative zero compares equal to 0f, so -0f counts as the free ratio, which is harmless.

Two examples. With new CropEngine(), the stored values are circle true, ratio 0:0, and hasFixedAspectRatio is false. Options get free-style true and circle true, and withAspectRatio is never called. That is exactly what the present lines produce. With new CropEngine(16f, 9f), the values are circle false, ratio 16:9, and hasFixedAspectRatio is true. Options get free-style false, circle false and withAspectRatio(16, 9), so the crop window is a locked 16:9 rectangle. With new CropEngine(0f, 9f), the constructor throws before any crop starts.

Combining a circle with a ratio other than 1:1 is allowed. The dimmed layer then shows an oval inscribed in that rectangle. That is a legitimate look, so I document it rather than forbid it. A round avatar locked to a true circle is new CropEngine(true, 1f, 1f).

The comments also need to change. The file header has to stop claiming free-style and circular cropping are always used, and should say the shape is chosen at creation with today's crop as the default. The note on "//配置自定义options" in onStartCrop gets a short mention that the options follow the shape chosen at construction. The new constructors get Chinese Javadoc in the same style as the existing onStartCrop documentation.

Tests should pin down three things. First, the default constructor yields options equivalent to today's: free style and circle on, with no aspect ratio extras in the bundle. Second, the two-float constructor sets the ratio extras, turns free style off and turns the circle off. Third, each invalid ratio throws: 0:9, 9:0, negative values, NaN and infinity. Reading the options back means inspecting the Bundle from Options.getOptionBundle, which probably needs Robolectric or an instrumented test, because Bundle is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture selector's crop hook by launching uCrop from a fragment. Each call builds
- * fresh options: free-style cropping, full output quality, a circular dimmed layer, no grid, no
- * skipping when several images are cropped, and zoom up to 100 times. It also picks the status
+ * fresh options: full output quality, no grid, no skipping when several images are cropped, and
+ * zoom up to 100 times. The crop shape is chosen when the engine is created: by default the frame
+ * is free-style with a circular dimmed layer, and callers may instead ask for a rectangular layer
+ * and/or a fixed aspect ratio, which also locks the frame to that ratio. It also picks the status
  * bar, toolbar and toolbar widget colors. It gives uCrop a Glide-backed image engine that loads
  * both the fixed-size thumbnails and the bounded bitmaps uCrop asks for.
  */
@@ -35,17 +37,66 @@
 
 public class CropEngine implements CropFileEngine {
 
+    /** 表示不固定比例（自由裁剪）的比例值 */
+    private static final float FREE_ASPECT_RATIO = 0f;
+
+    private final boolean circleDimmedLayer;
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * 自由比例、圆形遮罩的裁剪（默认行为）
+     */
+    public CropEngine() {
+        this(true, FREE_ASPECT_RATIO, FREE_ASPECT_RATIO);
+    }
+
+    /**
+     * 固定比例的矩形裁剪
+     *
+     * @param aspectRatioX 宽度比例，必须大于0
+     * @param aspectRatioY 高度比例，必须大于0
+     */
+    public CropEngine(float aspectRatioX, float aspectRatioY) {
+        this(false, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * 自定义裁剪形状
+     * 圆形遮罩配合非1:1的比例时显示为椭圆
+     *
+     * @param circleDimmedLayer 是否使用圆形遮罩
+     * @param aspectRatioX      宽度比例，与aspectRatioY同为0表示自由比例，否则必须大于0
+     * @param aspectRatioY      高度比例，与aspectRatioX同为0表示自由比例，否则必须大于0
+     */
+    public CropEngine(boolean circleDimmedLayer, float aspectRatioX, float aspectRatioY) {
+        boolean freeRatio = aspectRatioX == FREE_ASPECT_RATIO && aspectRatioY == FREE_ASPECT_RATIO;
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0
+                && !Float.isInfinite(aspectRatioX) && !Float.isInfinite(aspectRatioY);
+        if (!freeRatio && !fixedRatio) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.circleDimmedLayer = circleDimmedLayer;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        //固定比例时锁定裁剪框，否则允许自由调整
+        options.setFreeStyleCropEnabled(!hasFixedAspectRatio());
         options.setCompressionQuality(100);//裁剪后的图片质量（0-100）
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(circleDimmedLayer);
         options.setShowCropGrid(false);//隐藏裁剪网格
         options.isCropDragSmoothToCenter(false);
         //禁止跳过多图裁剪
         options.isForbidSkipMultipleCrop(true);
         //最大缩放倍数
         options.setMaxScaleMultiplier(100);
+        if (hasFixedAspectRatio()) {
+            //固定裁剪比例
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // A new default style is built here rather than passed in, so the branch depends only on
         // that style's default status bar color. When that color is 0, all three colors come from
         // resources.
@@ -78,6 +129,10 @@
         return options;
     }
 
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     /**
      * 开始裁切
      *
@@ -89,7 +144,7 @@
      */
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        //配置自定义options
+        //配置自定义options（裁剪形状与比例由构造时决定）
         UCrop.Options options = buildCropOptions();
         //初始化uCrop
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
